A pool's configuration is only a bag of fields. Nothing checks that the values fit together. A pool declared as Oracle can carry a MySQL URL. The minimum size can exceed the maximum. A type number can match no known database. Each of these only shows up later as a confusing connection failure.

The configuration should be able to report every such inconsistency itself, as readable messages, without throwing. It should also work out a database type from a JDBC URL. The database type names should come from one place so they cannot drift apart.

The class holds one pool's settings: name, URL, minimum and maximum size, credentials, an int database type, driver properties, extra parameters, and the cipher and sharding objects. It does no checking of its own. Every setter except setDbType stores what it is given. Whether the values make sense together is only found out when the pool tries to open a connection with the URL and properties. At that point a mismatch shows up as whatever the driver or DriverManager happens to throw.

The database type shows the gap most clearly. setDbType turns a name into one of the DB_TYPE_ constants. The URL is set separately, and in the pool it is built with String.format from a template. Nothing relates the two. Suppose setDbType("oracle") is called and the URL is later set to "jdbc:mysql://host:3306/db". The config then holds type 0 and a MySQL URL without complaint. The type decides behaviour elsewhere: the pool switches on these constants and getSessionType hands the type out. So the pool would treat a MySQL connection as Oracle.

The sizes can also disagree. Suppose minSize is 10 and maxSize is 5. The pool compares the idle count against getMinSize() and keeps topping up towards a number it is never allowed to reach. The getMaxSize comment says a configured size of zero or less becomes Integer.MAX_VALUE. A stored maxSize below 1 therefore means the setter was never called, or was called with something the pool's own reading would never produce. A negative minimum is equally meaningless.

Then there are the names. parseDbType is a switch over seven constants, and setDbType is a parallel chain of seven equalsIgnoreCase tests. The two lists must agree by hand. Any new per-type fact, such as the URL scheme, would become a third copy. I would rather keep one table of names indexed by the constants, plus one table of accepted URL prefixes in the same order. Both conversions and the new check would read those tables. The constants run 0 to 6 without gaps, so indexing by them is safe. The table comment says that a new type goes into the table, which keeps that true.

With the name table, parseDbType becomes a bounds check and a lookup. Any number outside 0 to the table length minus one returns null, exactly as the default branch did. That includes the 999 its comment mentions. setDbType becomes a loop that assigns the index and returns true on the first match, or returns false after the loop without touching the stored type. I keep the receiver of equalsIgnoreCase as the argument, dbType.equalsIgnoreCase(DB_TYPE_NAMES[i]). A null name therefore still throws NullPointerException on the first iteration, as its comment promises. Written the other way round, null would silently return false. The pool tests the boolean from setDbType, so its result must stay identical for every input. It does, because the names and their order are the same.

For the URL table, each type gets the JDBC schemes its driver accepts: "jdbc:oracle:", "jdbc:db2:", "jdbc:mysql:", "jdbc:derby:", "jdbc:postgresql:". MariaDB gets both "jdbc:mariadb:" and "jdbc:mysql:", because its driver accepts the MySQL scheme and a config written that way should not be flagged. DB_TYPE_OTHER gets an empty array, meaning any URL is acceptable. That is the point of "other": nothing is known about its scheme. The comparison uses regionMatches with ignoreCase true. A URL written as "JDBC:Oracle:thin:@..." still matches, and a URL shorter than the prefix simply fails to match instead of throwing.

The check itself is an instance method that returns a list of messages, one per problem, and an empty list when all is well. I considered throwing on the first problem, as a builder might. But the pool already has its own ways of reporting configuration errors, which I would rather not guess at. Returning everything at once also lets a caller show all the mistakes in a config in one pass. Nothing is mutated, so calling it is always safe.

The checks are these. The pool name must not be null or blank. The minimum must not be negative. The maximum must be at least 1, and only when it is may the minimum be compared against it, so one bad maximum does not produce two messages. The type must be one of the constants. The URL must not be null or blank, and when present it must use a scheme the declared type accepts. If the type is unknown, the URL helper treats it as accepting anything. The unknown type is already reported, and a second message about the URL would add noise without information.

Messages name the pool so a multi-pool setup can tell them apart. An unnamed pool shows as "<unnamed>". The messages deliberately leave out the URL itself, because connection URLs often carry options the operator would not want copied into a log. The type mismatch message uses parseDbType, so it reads "database type oracle" rather than "database type 0".

Working out a type from a URL is the other half of the same table, so I expose it as a static method. It walks the prefix table in constant order and returns the first type whose prefix matches. It returns DB_TYPE_OTHER for null or for a URL no scheme matches. Order matters here: "jdbc:mysql:" appears under both MySQL and MariaDB, and because MySQL's index is lower, a MySQL-scheme URL gives DB_TYPE_MYSQL. That is the right guess, and the method comment states it so nobody is surprised. The prefix test is shared with the mismatch check through one private helper.

Two worked examples. Take a config with setDbType("oracle"), name "main", sizes 2 and 10, and the URL "jdbc:mysql://host:3306/db". Today every getter returns what was stored and nothing objects. With the check, validate returns one message: "pool main: connect url does not match database type oracle". detectDbType on that URL returns 2, DB_TYPE_MYSQL. A freshly constructed config has a null name, a null URL, minSize 0, maxSize 0 and dbType 0. For it, validate returns "pool name is empty", "pool <unnamed>: maximum size 0 is less than 1" and "pool <unnamed>: connect url is empty". Type 0 is Oracle, which is valid, so the type passes.

Beyond the conversions, nothing else changes. Getters and setters store and return the same values. No new exception reaches existing callers, since the check runs only when someone calls it. The imports gain ArrayList and List. The class comment and the getMaxSize comment each gain a sentence so they describe the new check accurately.

A test should pin down several things. Each of the seven names round-trips through setDbType and parseDbType, in mixed case as well. An unknown name returns false and leaves the previous type in place. A null name still throws NullPointerException. parseDbType(999) is null. For validate, a clean config gives an empty list. An Oracle type with a MySQL URL gives exactly the mismatch message. A MariaDB type with a "jdbc:mysql:" URL gives nothing. A minimum of 10 with a maximum of 5 gives the "exceeds" message, while a maximum of 0 gives only the "less than 1" message. DB_TYPE_OTHER accepts an arbitrary URL. For detectDbType, "jdbc:mariadb:" gives 4, upper-case schemes are recognised, and null gives 6.

@@ -3,12 +3,16 @@
  * driver properties, extra parameters, and the loaded cipher and sharding objects. DataBasePool
  * fills one per pool while reading its configuration and reads the URL, limits, properties and
  * parameters whenever it opens or returns connections. Database types are stored as the int
- * constants below and converted from and to their lowercase names by setDbType and parseDbType.
+ * constants below and converted from and to their lowercase names by setDbType and parseDbType,
+ * both of which read one name table. validate reports settings that cannot work together, such
+ * as a minimum size above the maximum or a URL whose scheme does not belong to the declared type.
  */
 package com.fs.util.db;
 
 import com.fs.util.cipher.CiphertextImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -65,6 +69,34 @@
 	 */
 	public static final int  DB_TYPE_OTHER 		= 6;
 	
+	/**
+	 * Lowercase names of the database types, indexed by the DB_TYPE_ constants above. setDbType
+	 * and parseDbType both read this table, so a new type is added here and nowhere else.
+	 */
+	private static final String[] DB_TYPE_NAMES = {
+		"oracle",
+		"db2",
+		"mysql",
+		"derby",
+		"mariadb",
+		"postgresql",
+		"other"
+	};
+	
+	/**
+	 * JDBC URL prefixes accepted for each database type, indexed like DB_TYPE_NAMES. MariaDB also
+	 * accepts the MySQL scheme; an empty array means any URL is accepted.
+	 */
+	private static final String[][] DB_TYPE_URL_PREFIXES = {
+		{"jdbc:oracle:"},
+		{"jdbc:db2:"},
+		{"jdbc:mysql:"},
+		{"jdbc:derby:"},
+		{"jdbc:mariadb:", "jdbc:mysql:"},
+		{"jdbc:postgresql:"},
+		{}
+	};
+	
 	public String getPoolName() {
 		return poolName;
 	}
@@ -91,7 +123,7 @@
 	
 	/**
 	 * Integer.MAX_VALUE when the pool was configured with a size of zero or less, which leaves no
-	 * upper bound on connections.
+	 * upper bound on connections. A stored value below 1 is reported by validate.
 	 */
 	public int getMaxSize() {
 		return maxSize;
@@ -126,24 +158,10 @@
 	 * such as the 999 that getSessionType returns for an unknown pool.
 	 */
 	public String parseDbType(int dbType) {
-		switch(dbType){
-			case DB_TYPE_ORACLE:
-				return "oracle";
-			case DB_TYPE_DB2:
-				return "db2";
-			case DB_TYPE_MYSQL:
-				return "mysql";
-			case DB_TYPE_DERBY:
-				return "derby";
-			case DB_TYPE_MARIADB:
-				return "mariadb";
-			case DB_TYPE_POSTGRESQL:
-				return "postgresql";
-			case DB_TYPE_OTHER:
-				return "other";
-			default:
-				return null;
-		}
+		if (dbType < 0 || dbType >= DB_TYPE_NAMES.length) {
+			return null;
+		}
+		return DB_TYPE_NAMES[dbType];
 	}
 	
 	/**
@@ -151,24 +169,55 @@
 	 * name returns false and keeps the previous type, and a null name throws NullPointerException.
 	 */
 	public boolean setDbType(String dbType) {
-		if (dbType.equalsIgnoreCase("oracle")) {
-			this.dbType = DB_TYPE_ORACLE;
-		}else if (dbType.equalsIgnoreCase("db2")) {
-			this.dbType = DB_TYPE_DB2;
-		}else if (dbType.equalsIgnoreCase("mysql")) {
-			this.dbType = DB_TYPE_MYSQL;
-		}else if (dbType.equalsIgnoreCase("derby")) {
-			this.dbType = DB_TYPE_DERBY;
-		}else if (dbType.equalsIgnoreCase("mariadb")) {
-			this.dbType = DB_TYPE_MARIADB;
-		}else if (dbType.equalsIgnoreCase("postgresql")) {
-			this.dbType = DB_TYPE_POSTGRESQL;
-		}else if (dbType.equalsIgnoreCase("other")) {
-			this.dbType = DB_TYPE_OTHER;
-		}else {
+		for (int i = 0; i < DB_TYPE_NAMES.length; i++) {
+			if (dbType.equalsIgnoreCase(DB_TYPE_NAMES[i])) {
+				this.dbType = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Works out the database type from a JDBC URL by its scheme, ignoring letter case. A URL that
+	 * starts with jdbc:mysql: gives DB_TYPE_MYSQL even though MariaDB accepts it too; a null URL or
+	 * one that no known scheme matches gives DB_TYPE_OTHER.
+	 */
+	public static int detectDbType(String url) {
+		if (url == null) {
+			return DB_TYPE_OTHER;
+		}
+		for (int i = 0; i < DB_TYPE_URL_PREFIXES.length; i++) {
+			String[] prefixes = DB_TYPE_URL_PREFIXES[i];
+			if (prefixes.length > 0 && startsWithAny(url, prefixes)) {
+				return i;
+			}
+		}
+		return DB_TYPE_OTHER;
+	}
+	
+	/**
+	 * Tells whether a connect URL uses a scheme the given database type accepts. DB_TYPE_OTHER and
+	 * numbers outside the constants accept any URL, since nothing is known about their scheme.
+	 */
+	private static boolean isUrlForDbType(int dbType, String url) {
+		if (url == null) {
 			return false;
 		}
-		return true;
+		if (dbType < 0 || dbType >= DB_TYPE_URL_PREFIXES.length) {
+			return true;
+		}
+		String[] prefixes = DB_TYPE_URL_PREFIXES[dbType];
+		return prefixes.length == 0 || startsWithAny(url, prefixes);
+	}
+	
+	private static boolean startsWithAny(String url, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Properties getProperties() {
@@ -218,6 +267,40 @@
 		this.sharding = sharding;
 	}
 	
+	/**
+	 * 检查配置是否一致
+	 * Checks that the settings agree with each other and returns one message per problem found,
+	 * or an empty list when the pool can be opened as configured. Nothing is changed and nothing
+	 * is thrown; the caller decides whether a problem is fatal.
+	 * @return
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String name = poolName == null ? "<unnamed>" : poolName;
+		if (poolName == null || poolName.trim().isEmpty()) {
+			problems.add("pool name is empty");
+		}
+		if (minSize < 0) {
+			problems.add("pool " + name + ": minimum size " + minSize + " is negative");
+		}
+		if (maxSize < 1) {
+			problems.add("pool " + name + ": maximum size " + maxSize + " is less than 1");
+		} else if (minSize > maxSize) {
+			problems.add("pool " + name + ": minimum size " + minSize
+					+ " exceeds maximum size " + maxSize);
+		}
+		if (dbType < 0 || dbType >= DB_TYPE_NAMES.length) {
+			problems.add("pool " + name + ": unknown database type " + dbType);
+		}
+		if (connectUrl == null || connectUrl.trim().isEmpty()) {
+			problems.add("pool " + name + ": connect url is empty");
+		} else if (!isUrlForDbType(dbType, connectUrl)) {
+			problems.add("pool " + name + ": connect url does not match database type "
+					+ parseDbType(dbType));
+		}
+		return problems;
+	}
+	
 	
 	
 }
